When `focusOnLocation` targets a location on a map that is not currently shown, `postZoomAction` runs before the new map has loaded and before the focus has been applied. Whatever the caller does in that action therefore hits the old map.

The action should run only once the location's map is shown and the focus has been requested on it. When the right map is already shown, it should still run before `focusOnLocation` returns. Existing calls to the helper's public methods must keep compiling, and `focusOnPolygon` should keep clearing markers immediately.

`focusOnMap` has two paths. If `currentMap` equals `mapToShow`, it calls `focusOn` directly. Otherwise it calls `setMap` and puts the `focusOn` call in the completion callback. The second path means that `focusOnMap` can return while the switch is still pending, and nothing in its signature lets a caller know when the focus has been requested.

`focusOnLocation` ignores that difference. It calls `focusOnMap` and then calls `postZoomAction()` on the next statement, and the comment there admits that it does not wait for the `setMap` callback. The parameter name promises an action after the zoom, but the promise holds only on the path without a map switch. Since a caller supplies this action in order to do something with the zoomed view, running it against the previous map is a bug and not just a loose contract.

Take `currentMap` as "level-1" and a location whose map is "level-2". Under the present lines, `setMap("level-2")` is issued, `focusOnMap` returns, `postZoomAction` runs, and `focusOn` follows only when the callback arrives. Under the new lines, `setMap("level-2")` is issued and `focusOnLocation` returns. When the callback arrives, `focusOn` is called and `postZoomAction` runs straight after it. A null `currentMap` takes this same route, because null never equals `mapToShow`.

With `currentMap` and the location's map both "level-1", the order does not change. `focusOn` is called, then `postZoomAction` runs, and both happen before `focusOnLocation` returns. A caller that only works within one map therefore sees no difference.

The fix belongs in `focusOnMap`, because that is where the choice between the direct and the deferred focus is made. I give it a last parameter, `afterFocus`, and call it right after `focusOn` in both branches. `focusOnLocation` then passes `postZoomAction` through. The alternative is to compare the maps again inside `focusOnLocation` and call `setMap` from there, but that duplicates the branching and lets the two copies drift apart. A delay before the action would be worse still, since the time a map takes to load is not known.

`focusOnMap` is public, so its existing four-argument form has to stay usable. A default of an empty lambda covers Kotlin callers. I also add `@JvmOverloads`, because the program has Java code that constructs this helper, and a Java call with four arguments would not compile against a Kotlin default alone. With the default in place, the four-argument form does exactly what it does today, since the extra call is an empty function.

The same mechanism could also defer the `clearMarkers` call in `focusOnPolygon`, and I decide against that. Today the markers are gone when that method returns, so a caller can add new ones straight away. If the clearing moved into the `setMap` callback, it would also wipe markers added in the meantime. That would swap a harmless early clear for a real loss, so I leave the call where it is and extend its comment to give the reason. Otherwise the next reader may well take the asymmetry with `focusOnLocation` for an oversight.

There are limits to what the new order guarantees. `afterFocus` runs once `focusOn` has returned, which is not necessarily when a camera animation has ended, because these lines use no completion signal from `focusOn`. The action also now depends on the `setMap` callback on the switching path. If a switch never reports back, `postZoomAction` does not run, whereas today it runs regardless. I think that is right, since the focus does not happen in that case either, but it is a visible difference. The action also runs on whatever thread delivers the callback. That is probably the main thread, but it still has to be checked for callers that touch views in the action.

Three comments need attention besides the code. The class comment explains the two paths and should say where follow-up work goes. The comment on `focusOnMap` should describe `afterFocus` and its timing, and keep the remark about a null `currentMap`. `focusOnLocation` has no description above it, so I add one saying that the method may return before the action has run. That is the part a caller has to know, for example if it reads state set by the action on the following line.

A test should use a fake or mocked `MapViewController` that captures the `setMap` callback instead of invoking it. With "level-1" shown and a location on "level-2", it should assert that neither `focusOn` nor the action has happened when `focusOnLocation` returns, then invoke the callback and assert that `focusOn` comes first and the action second, once each. A second case with equal maps should assert that `setMap` is never called and that the action has already run on return. A third should call `focusOnPolygon` across maps and assert that `clearMarkers` is called without the callback being invoked.

@@ -2,7 +2,9 @@
  * Points a MapViewController at nodes and polygons, switching maps when the target lies elsewhere.
  * Every public method builds an MPIOptions.Focus and hands it to focusOnMap. focusOnMap focuses at
  * once when the target map is already shown, and otherwise calls setMap and focuses in its
- * completion callback.
+ * completion callback. Work that has to follow the focus is passed to focusOnMap as afterFocus,
+ * which runs right after the focusOn call in both cases. Code placed behind a focusOnMap call does
+ * not wait for a map switch.
  */
 package app.custommap
 
@@ -12,18 +14,38 @@
 
 class MapFocusHelper {
     /**
+     * Requests mpiFocus on mapToShow and then runs afterFocus.
+     *
      * A null currentMap never equals mapToShow, so it always goes through setMap.
+     *
+     * When mapToShow is already shown, afterFocus has run by the time this method returns.
+     * Otherwise it runs in the setMap callback, after the focus has been requested there.
      */
-    fun focusOnMap(mapViewController: MapViewController, currentMap: String?, mapToShow: String, mpiFocus: MPIOptions.Focus) {
+    @JvmOverloads
+    fun focusOnMap(
+        mapViewController: MapViewController,
+        currentMap: String?,
+        mapToShow: String,
+        mpiFocus: MPIOptions.Focus,
+        afterFocus: () -> Unit = {}
+    ) {
         if (currentMap == mapToShow) {
             mapViewController.focusOn(mpiFocus)
+            afterFocus()
         } else {
             mapViewController.setMap(mapToShow) {
                 mapViewController.focusOn(mpiFocus)
+                afterFocus()
             }
         }
     }
 
+    /**
+     * Focuses currentLocation, with the destination if it is on the same map, and runs
+     * postZoomAction once that focus has been requested.
+     *
+     * If the map has to be switched first, this method returns before postZoomAction has run.
+     */
     fun focusOnLocation(
         mapViewController: MapViewController,
         currentLocation: MPINode,
@@ -47,10 +69,10 @@
                 listOf(currentLocation)
             )
         }
-        focusOnMap(mapViewController, currentMap, destMap, mpiFocus)
 
-        // Called as soon as focusOnMap returns, without waiting for the setMap callback.
-        postZoomAction()
+        // Handed over instead of called here, so that it waits for the setMap callback when the map
+        // has to be switched.
+        focusOnMap(mapViewController, currentMap, destMap, mpiFocus, postZoomAction)
     }
 
     fun focusOnPolygon(mapViewController: MapViewController, mpiPolygon: MPIPolygon?, currentMap: String?) {
@@ -61,7 +83,8 @@
             MPIOptions.Focus(null, listOf(mpiPolygon))
         )
 
-        // Markers are cleared right after the focus is requested.
+        // Markers are cleared at once, even while a map switch is pending. Clearing them in
+        // afterFocus would also remove markers that the caller adds after this method returns.
         mapViewController.clearMarkers()
     }
 
